The per-process temporary directory is always deleted when the program exits, so its contents cannot be inspected after a run, for example extracted icons. A `simmerge.keepTempDir` system property set to true should keep the directory. Default behaviour stays unchanged.

Today `tempDir()` creates the directory with `Files.createTempDirectory("simmerge")`. It then always registers a shutdown hook that runs `delete(dir)`, which walks the tree and removes every file and folder. Nothing can opt out of that. Whatever the program wrote there is gone once the process ends. That includes the icons files written under `tempDir()/icons`, and probably other intermediate output. When something looks wrong, there is nothing left to examine.

A JVM system property is the lightest switch here. The class has no configuration of its own, and `tempDir()` is a static, process-wide accessor. A property can be set on the command line without touching any caller. Another option is a public setter that callers would have to invoke before the first `tempDir()` call. That would need every entry point to know about it, and a setter left unset would be easy to forget. I read the property with `Boolean.getBoolean`, which is true only for the text "true", ignoring case.

When the property is set, I skip registering the hook and log the kept path at info level. That way the user knows it will survive. The startup code already logs the temp directory path, so it is easy to find either way. The check sits inside the `tempDir == null` branch. It is therefore evaluated once, on the first successful call. Setting the property later in the run has no effect on a directory that already exists. A failed creation still throws `UncheckedIOException` and leaves the field null, as before. Three comments become false and need updating: the file header, the class Javadoc and the Javadoc of `tempDir()`, which all tie the directory's life to the process.

Some examples:
- With no property, `Boolean.getBoolean("simmerge.keepTempDir")` is false. The hook is registered and the directory is deleted at exit, exactly as now.
- With `-Dsimmerge.keepTempDir=true`, or `TRUE`, no hook is registered and the directory remains after exit.
- With `-Dsimmerge.keepTempDir=yes`, the value is false and the directory is deleted.

A test should pin down two things. First, repeated calls still return the same File in both modes. Second, with the property set, no hook is registered.

@@ -3,7 +3,8 @@
  * error dialog titled with the localized product name, then calls exit, which logs the status
  * before System.exit because nothing after that call runs. The three product-name getters all
  * resolve to the same localized message. tempDir creates one directory per process on first call
- * and registers a shutdown hook that deletes it, so every caller on any thread gets the same File.
+ * and, unless the system property simmerge.keepTempDir is true, registers a shutdown hook that
+ * deletes it; every caller on any thread gets the same File.
  */
 package com.garravik.product.simmerge;
 
@@ -31,6 +32,12 @@
  */
 public final class AppExit {
 	private static final Logger LOG = LoggerFactory.getLogger(AppExit.class);
+
+	/**
+	 * System property that, when "true" (in any case), keeps the temporary directory after the
+	 * process ends so its content can be inspected.
+	 */
+	private static final String KEEP_TEMP_DIR_PROPERTY = "simmerge.keepTempDir";
 
 	/**
 	 * Null until the first successful tempDir call; only the synchronized accessor reads or writes
@@ -83,15 +90,19 @@
 
 	/**
 	 * The temporary directory of this process, created on first use and removed with all its
-	 * content when the process ends.
+	 * content when the process ends, unless the system property simmerge.keepTempDir is true.
 	 */
 	public static synchronized File tempDir() {
 		if (tempDir == null) {
 			try {
 				Path dir = Files.createTempDirectory("simmerge");
-				// The hook is registered only after creation succeeded, and it captures the Path
-				// rather than reading the field.
-				Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
+				if (Boolean.getBoolean(KEEP_TEMP_DIR_PROPERTY)) {
+					LOG.info("Keeping temp directory " + dir + " after exit (" + KEEP_TEMP_DIR_PROPERTY + ")");
+				} else {
+					// The hook is registered only after creation succeeded, and it captures the
+					// Path rather than reading the field.
+					Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
+				}
 				tempDir = dir.toFile();
 			} catch (IOException ex) {
 				// The field stays null after a failure, so the next call tries again.
